Clicking the ad prompt always records new_ads_shown in preferences, before it even checks whether an ad is ready. When neither the rewarded interstitial nor the interstitial has loaded, the user sees no ad, but the app still treats the new ads as shown. Some places that show this prompt need the flag to mean that an ad really appeared. They need a way to ask for that stricter behaviour. The existing shared listener and anything built without the option must keep working exactly as they do now.

Today onClick works out an Activity from the dialog. It prefers a dialog context that is itself an Activity, then tries the owner activity, then unwraps ContextThemeWrapper layers, then falls back to SkyrimApp.appContext. Next it writes new_ads_shown = true through AppManager.getInstance(activity).getPreferences() and applies the edit. Only after that does it fetch the two ads from AppManager.getInstance(context), show the rewarded interstitial if it is ready and otherwise the interstitial if that is ready. It then re-runs UiUtils.setupAds for a found activity and dismisses the dialog. The header comment says it plainly: the flag is written before any ad is shown, so it is set even when no ad is ready.

That is the gap. The click always sets the flag, but showing an ad is conditional. With both ads null or not ready, the user taps, nothing is presented, and preferences still say the new ads were shown. Whatever reads that flag later will probably stop offering the prompt even though the user never saw an ad. For some call sites that is fine, because tapping counts as acknowledging. For others the flag should only follow an ad that was really put on screen.

I add this as an option and do not change the default. UiUtils holds a shared instance built with the no-argument constructor. That instance, and every other caller relying on the present semantics, must still write the flag up front, in the same order as today. So the class gets a final boolean field, markOnlyWhenShown. There is a public constructor taking it and a no-argument constructor that delegates with false. The no-argument call in UiUtils still compiles and still gets the current behaviour.

The code itself suggests simply moving the preferences write below the show block and making it conditional. I reject that as the only path, because it silently changes the shared listener. Even for the always-mark case it would move the write from before showAd to after it. If anything triggered by showing an ad reads new_ads_shown, that ordering could matter. So the default path keeps the write exactly where it is. The strict path writes after the show block, because only then is it known whether an ad was shown.

To avoid duplicating the four preference lines in two places, I pull them into a private static helper that takes the resolved activity. It keeps the same AppManager.getInstance(activity) call, the same key "new_ads_shown", the same value true and apply() rather than commit(). The stored format and the key do not change. The ad lookup still goes through AppManager.getInstance(context), as before. I leave that asymmetry between activity and context alone, since it is not part of this task.

In the show block I introduce a local adShown that starts false. It is set to true right after rewarded.showAd() or interstitial.showAd(). The priority stays as before: rewarded first, interstitial only in the else branch, at most one ad per click. After the block, the flag is written when markOnlyWhenShown is set and adShown is true. "Shown" here means showAd was called on a ready ad. The SDK probably presents the ad asynchronously, and display could still fail after that call. Judging by isReady plus showAd is the strongest signal this listener has, so that is what the option promises. The setupAds call and dialog.dismiss() keep their place and run in both modes.

For the default case, take a click where neither ad is ready. Before and after, the flag becomes true, no ad is shown, setupAds runs if an activity was found, and the dialog closes. With the strict option and the same situation, the flag stays at its previous value, for example false or absent, and everything else is identical. With the strict option and a ready rewarded ad, rewarded.showAd() runs, adShown becomes true and the flag is then set to true. If only the interstitial is ready, the interstitial is shown and the flag is set the same way.

Edge cases: when the dialog is not a Dialog, onClick still returns early in both modes, so nothing is written. When no activity can be resolved, the helper receives null, just as the inline code passed null to AppManager.getInstance before. That behaviour is unchanged in the default mode and only reached in strict mode when an ad was shown. The header comment now wrongly calls the up-front write unconditional, so I reword it to say this is the default and describe the stricter mode.

A test should pin down several things. With the no-argument constructor, new_ads_shown is true after a click even when both ads are null. With the strict constructor and both ads unavailable, the flag is untouched. With the strict constructor and a ready rewarded ad, the flag is true and the interstitial is not shown. The dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the ad prompt. It resolves the hosting activity from the dialog, marks
  * new_ads_shown in preferences, shows a ready rewarded interstitial or else a ready interstitial,
- * re-runs ad setup for a found activity and dismisses the dialog. The flag is written before any
- * ad is shown, so it is set even when no ad is ready.
+ * re-runs ad setup for a found activity and dismisses the dialog. By default the flag is written
+ * before any ad is shown, so it is set even when no ad is ready. A listener built with
+ * markOnlyWhenShown set writes the flag only after a ready ad was actually shown.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 import com.applovin.mediation.ads.MaxRewardedInterstitialAd;
 
 public final class AdPromptClickListener implements DialogInterface.OnClickListener {
+
+    // When true, new_ads_shown is written only after an ad was actually shown.
+    private final boolean markOnlyWhenShown;
+
+    public AdPromptClickListener() {
+        this(false);
+    }
+
+    public AdPromptClickListener(boolean markOnlyWhenShown) {
+        this.markOnlyWhenShown = markOnlyWhenShown;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -63,20 +75,27 @@
             }
         }
 
-        SharedPreferences prefs = AppManager.getInstance(activity).getPreferences();
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("new_ads_shown", true);
-        edit.apply();
+        // By default the flag is written before any ad is shown, even when no ad is ready.
+        if (!markOnlyWhenShown) {
+            markNewAdsShown(activity);
+        }
 
         AppManager appManager = AppManager.getInstance(context);
         MaxInterstitialAd interstitial = appManager.interstitialAd;
         MaxRewardedInterstitialAd rewarded = appManager.rewardedAd;
 
         // The rewarded interstitial takes priority, and at most one ad is shown per click.
+        boolean adShown = false;
         if (rewarded != null && rewarded.isReady()) {
             rewarded.showAd();
+            adShown = true;
         } else if (interstitial != null && interstitial.isReady()) {
             interstitial.showAd();
+            adShown = true;
+        }
+
+        if (markOnlyWhenShown && adShown) {
+            markNewAdsShown(activity);
         }
 
         if (activity != null) {
@@ -85,4 +104,11 @@
 
         dialog.dismiss();
     }
+
+    private static void markNewAdsShown(Activity activity) {
+        SharedPreferences prefs = AppManager.getInstance(activity).getPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("new_ads_shown", true);
+        edit.apply();
+    }
 }
